The delayed step that finishes text entry repeats the same long `this.parent.activity` chain more than a dozen times. It also reads the typed text from the input field twice, once for the blank check and once to build the new item. This makes a short sequence of steps hard to read and easy to get wrong when one of them changes. The step should read plainly, with exactly the same on-screen result and the same text item added as today.

The runnable does three things in order. It toggles the text panel's widgets. It checks whether the input is blank. If the input is not blank, it builds a `TextItem`, works out a frame size from `mulX`, `mulY` and `screenWidth`, creates a bitmap and a typeface, and hands everything to `tlView.addTextFromTemplate`. Almost every one of these steps goes through `this.parent.activity`, so each line is mostly noise. The text is also read twice with `edtText.getText().toString()`: once trimmed for the blank check and once raw for the item. Those two reads are meant to see the same text, but the code does not make that clear.

I want to hold the activity in a local `activity` at the top of `run()` and use it everywhere the chain appears now. That covers the widget toggles, the `mulX`/`mulY`/`screenWidth` frame calculation, `getAssets()` and the first argument to `addTextFromTemplate`. I also want to read the input once into a local `text` and use it for both the blank check and the `TextItem` constructor. The static members such as `bottomtextfunction`, `fg_editor_text_control_rl` and `tlView` are reached through the class name. They stay as they are, because they are not part of the repeated chain.

I place the text read just before the blank check, after the visibility calls, not at the very top. The current code reads the field after those calls, and keeping that order means any listener reacting to the panel being hidden probably sees the same sequence as before. I do not pull `mulX` and `mulY` into locals. Their declared types matter to whether `mulY / mulX` is a float or an integer division, and copying them into locals of a guessed type could quietly change that result. Keeping `activity.mulX` and `activity.mulY` preserves the exact expression. I also keep the set-VISIBLE-then-GONE sequence for `bottomtextfunction` on blank input. Collapsing it would be a behaviour question, not a cleanup.

The comment saying the item is built from the raw text, not the trimmed one, stays true. `text` is the untrimmed string, and only the condition calls `trim()` on it. The other comments describe the frame and bitmap arithmetic, which keeps the same shape.

Two examples show the results are unchanged. Take input "Hi", `mulX` 4, `mulY` 3 and `screenWidth` 1080. Today the frame is 1080 by 810 and the bitmap is 540 by 405, and a "Hi" item goes to `tlView`. With the locals the same numbers come out, because only the receiver expression is shortened. Now take input of three spaces. Today the text controls are shown, the function bar is hidden again, and nothing is added. With `text.trim().length() == 0` the same branch is taken with the same result.

No caller depends on anything inside this runnable except what it adds to `tlView` and the widget states it leaves. Both stay identical. A test should drive the done action with blank input and with ordinary text at a landscape and a portrait `mulX`/`mulY` ratio. It should assert the widget visibilities, whether an item was added, and the bitmap dimensions handed to `addTextFromTemplate`.

@@ -19,35 +19,37 @@
     }
 
     public void run() {
+        TemplateCollage_newActivity activity = this.parent.activity;
         TemplateCollage_newActivity.bottomtextfunction.setVisibility(View.VISIBLE);
-        this.parent.activity.layout_text.setVisibility(View.GONE);
-        this.parent.activity.viewTemplateTopBar.setEnabled(false);
-        this.parent.activity.layout_mainTextborder.setVisibility(View.VISIBLE);
+        activity.layout_text.setVisibility(View.GONE);
+        activity.viewTemplateTopBar.setEnabled(false);
+        activity.layout_mainTextborder.setVisibility(View.VISIBLE);
         TemplateCollage_newActivity.fg_editor_text_control_rl.setVisibility(View.VISIBLE);
-        if (this.parent.activity.edtText.getText().toString().trim().length() == 0) {
+        String text = activity.edtText.getText().toString();
+        if (text.trim().length() == 0) {
             TemplateCollage_newActivity.bottomtextfunction.setVisibility(View.GONE);
         } else {
             // The new item is built from the raw text, not the trimmed one, plus fixed defaults
             // for font asset, layout values and color.
-            TextItem textItem = new TextItem(this.parent.activity.edtText.getText().toString(),"26.ttf",0.5F,0.5F,0.5F,0.5F,40.0F,"#ffffff",0F);
+            TextItem textItem = new TextItem(text,"26.ttf",0.5F,0.5F,0.5F,0.5F,40.0F,"#ffffff",0F);
             int frameWidth;
             int frameHeight;
             // When mulX exceeds mulY the width is screenWidth and the height is scaled by mulY /
             // mulX; otherwise the height is screenWidth, so e.g. equal values give a square
             // screenWidth frame.
-            if (this.parent.activity.mulX > this.parent.activity.mulY) {
-                frameWidth = this.parent.activity.screenWidth;
-                frameHeight = (int) ((float) this.parent.activity.screenWidth * (this.parent.activity.mulY / this.parent.activity.mulX));
+            if (activity.mulX > activity.mulY) {
+                frameWidth = activity.screenWidth;
+                frameHeight = (int) ((float) activity.screenWidth * (activity.mulY / activity.mulX));
             } else {
-                frameWidth = (int) ((float) this.parent.activity.screenWidth * (this.parent.activity.mulX / this.parent.activity.mulY));
-                frameHeight = this.parent.activity.screenWidth;
+                frameWidth = (int) ((float) activity.screenWidth * (activity.mulX / activity.mulY));
+                frameHeight = activity.screenWidth;
             }
 
             // The sticker bitmap scales the frame by the item's width and height values, truncated
             // to int.
             Bitmap bitmap = Bitmap.createBitmap((int) ((float) frameWidth * textItem.getWidth()), (int) ((float) frameHeight * textItem.getHeight()), Bitmap.Config.ARGB_8888);
-            Typeface typeface = Typeface.createFromAsset(this.parent.activity.getAssets(), textItem.getTypeFace());
-            TemplateCollage_newActivity.tlView.addTextFromTemplate(this.parent.activity, textItem, typeface, bitmap, frameWidth, frameHeight, 0, 0, textItem.getXpos(), textItem.getYpos(),0);
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), textItem.getTypeFace());
+            TemplateCollage_newActivity.tlView.addTextFromTemplate(activity, textItem, typeface, bitmap, frameWidth, frameHeight, 0, 0, textItem.getXpos(), textItem.getYpos(),0);
         }
     }
 }
